The fake W-Bus board in the Calrilix heater tests accepts every set-value command. It always replies {1} and copies the new temperature into its status. So nothing checks how the driver behaves when the heater refuses a set point, and only a single write of a single value is covered.

The board should be able to refuse set-value commands the way a heater that ignores them would. The tests should then cover three cases: a refused temperature, a sequence of temperature writes, and a valid mode write. That keeps the write path from only ever being exercised on the happy case.

The fake board, WbusBoard, answers three kinds of request. Status info returns a clone of the status array. Read errors returns a clone of the error array, or throws when that array is null. Set-value records the command in setCommands, copies payload byte 2 into status byte 16 and falls through to the shared reply {1}. There is no way to make a set-value command fail. Every write that reaches the board lands, and every later read sees it.

That leaves a real gap. The existing temperature test says "Writing 22 must succeed" and asserts that writeValue returns true. That implies writeValue can also fail, but no test ever drives that path. The error handling already has its "no reply" switch, and the set-value side deserves the same kind of lever. A test can then pin down that a refused set point is not passed off as the heater's state.

I want a small option on the board rather than a second fake class. The board already exposes the arrays that tests swap out, status and errors, and the setCommands list. A plain boolean field, acceptSetValue, defaulting to true, fits that style. Every existing test keeps its current behaviour without touching it.

When the flag is false, the set-value branch still records the command in setCommands, because a test will want to see that the command actually went out. It then returns {0} at once, skipping the status[16] update. Status byte 16 therefore stays at whatever it held, which is 70 in the default array. I considered making the refusing board throw, as the error path does when errors is null. A throw would be a "board gives no reply" case, though, not a "heater answered and said no" case. {0} is the natural counterpart to the {1} the board hands out for success.

The shared comment "Set-value and unhandled commands all get the one-byte reply {1}" becomes false once refused commands answer {0}. It has to say that accepted set-value and unhandled commands get {1}. The header comment at the top of the file describes the board as answering set-value requests from byte arrays the tests can replace. It should also mention that the board can be told to refuse set-value commands, so the class summary stays accurate.

The first new test is the refused temperature. It calls readValues, so the driver holds 20 from byte 70. It sets acceptSetValue to false and writes 22. The board records a payload whose byte 2 is 72 and answers {0}. The test asserts that writeValue returns false and that exactly one set-value command went out.

I deliberately do not assert what getValue returns straight after the failed write. Whether the driver rolls back an optimistic value is a detail I would still have to check in the driver. Instead the test reads again. The board's status byte 16 is still 70, so the fresh read must give 20L. Under today's board the same sequence would have overwritten byte 16 with 72, and the read would give 22L. That difference is exactly what the option makes testable.

The second test covers consecutive writes. After readValues it writes 22 and then 18, both expected to succeed. The board's setCommands must hold two entries with payloads {0x01, 0x21, 72} and {0x01, 0x21, 68}, because the temperature goes out as value + 50 just as the existing test's comment states. After another readValues, status byte 16 holds 68, which decodes to 18L. This guards against a driver that reuses a stale payload or drops the second write. It also shows the fake board tracks the last write, not the first.

The third test writes the mode "heat" after a read. The existing temperature test shows the heat set point going out with mode byte 0x21 and heater-on byte 0x01. A mode write should therefore carry the temperature the driver already holds: 20 + 50 = 70. I assert writeValue returns true, that one command was sent with payload {0x01, 0x21, 70}, and that the mode still reads "heat".

This pairs naturally with unknownModeIsRefused, which only shows the refusal side with "turbo" and an empty setCommands. I place it right after that test so the accepted and refused mode cases sit together. The two temperature tests go directly after temperatureIsSentAsWbusSetValue for the same reason.

The new tests need assertFalse, so that import joins the other static JUnit asserts in alphabetical order, between assertEquals and assertThrows. Nothing else changes. No existing assertion is loosened, the default status and error arrays stay as they are, and the default board still accepts every set-value command. The existing cases therefore see the same replies as before.

A couple of edge cases I checked against the board's own logic. With acceptSetValue false, status[16] is never touched, so a later status read returns the same clone as before the write. With the flag left true, the branch behaves exactly as today: it records the command, copies byte 2 into byte 16 and replies {1}. The refused-write test resets nothing afterwards, but each test gets a fresh WbusBoard from setUp, so the flag cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the Calrilix diesel heater driver against WbusBoard, a fake IO board that answers W-Bus
- * status, error and set-value requests from byte arrays the tests can replace. setUp reads
+ * status, error and set-value requests from byte arrays the tests can replace, and that can be
+ * told to refuse set-value commands as a heater that ignores them would. setUp reads
  * basic/drivers.hjson, takes the config of the CALRILIX_DIESEL_HEATER_AIR_TOP_40_55 entry and
  * builds the heater with that board through DeviceFactory. Most tests call readValues first, so
  * the driver holds the decoded status, then read or write values and check what the board
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,11 @@
         final List<SystemCommand> setCommands = new ArrayList<>();
         // error reply: count, then a code every third byte
         byte[] errors = {0, (byte) 0xD6, 0, 0x01, 0};
+        /**
+         * Whether the heater takes set-value commands; when false the board still records each
+         * command but answers {0} and leaves the status unchanged.
+         */
+        boolean acceptSetValue = true;
 
         @Override
         public byte[] sendInfoFrame(Request request) {
@@ -75,11 +82,15 @@
                 return errors.clone();
             } else if (command.getCommand() == Command.WBUS_SET_VALUE) {
                 setCommands.add(command);
+                if (!acceptSetValue) {
+                    // A refusing heater keeps its set point, so the next read still gives the old one.
+                    return new byte[]{0};
+                }
                 // Payload byte 2 carries temperature + 50 and becomes status byte 16. The initial
                 // 70 reads as 20; writing 22 sends 72, so the next read gives 22.
                 status[16] = command.getPayload()[2];
             }
-            // Set-value and unhandled commands all get the one-byte reply {1}.
+            // Accepted set-value and unhandled commands get the one-byte reply {1}.
             return new byte[]{1};
         }
 
@@ -139,11 +150,51 @@
     }
 
     @Test
+    public void aTemperatureTheHeaterRefusesIsNotTakenOver() {
+        heater.readValues();
+        board.acceptSetValue = false;
+
+        assertFalse(heater.writeValue(ValueId.AIR_HEATER_TEMPERATURE, new Value<>(22L)));
+
+        // The command went out, but the heater kept its set point of 70, which reads as 20.
+        assertEquals(1, board.setCommands.size());
+        heater.readValues();
+        assertEquals(20L, heater.getValue(ValueId.AIR_HEATER_TEMPERATURE).getValue());
+    }
+
+    @Test
+    public void eachTemperatureWriteSendsItsOwnSetValue() {
+        heater.readValues();
+
+        assertTrue(heater.writeValue(ValueId.AIR_HEATER_TEMPERATURE, new Value<>(22L)));
+        assertTrue(heater.writeValue(ValueId.AIR_HEATER_TEMPERATURE, new Value<>(18L)));
+
+        assertEquals(2, board.setCommands.size());
+        assertArrayEquals(new byte[]{0x01, 0x21, 72}, board.setCommands.get(0).getPayload());
+        assertArrayEquals(new byte[]{0x01, 0x21, 68}, board.setCommands.get(1).getPayload());
+        // The board now holds 68, so a fresh read gives the last written temperature.
+        heater.readValues();
+        assertEquals(18L, heater.getValue(ValueId.AIR_HEATER_TEMPERATURE).getValue());
+    }
+
+    @Test
     public void unknownModeIsRefused() {
         assertThrows(IllegalArgumentException.class,
                 () -> heater.writeValue(ValueId.AIR_HEATER_MODE, new Value<>("turbo")));
         // The refused mode must not reach the board at all.
         assertTrue(board.setCommands.isEmpty());
+    }
+
+    @Test
+    public void heatModeIsSentWithTheCurrentTemperature() {
+        heater.readValues();
+
+        assertTrue(heater.writeValue(ValueId.AIR_HEATER_MODE, new Value<>("heat")));
+
+        // heater on, mode 0x21, and the temperature read before (20 + 50) goes along unchanged
+        assertEquals(1, board.setCommands.size());
+        assertArrayEquals(new byte[]{0x01, 0x21, 70}, board.setCommands.get(0).getPayload());
+        assertEquals("heat", heater.getValue(ValueId.AIR_HEATER_MODE).getValue());
     }
 
     @Test
